The rating dialog tests have gaps. The provider test reads whatever entry happens to be last under espRatings, so it would still pass if nothing was sent, or if two ratings were sent. Nothing checks that a provider rating stays out of the app's own ratings, or that it leaves the app still open to rating. The display-order test also skips the middle option. The lookup of the option row is copied in several places, which makes new cases awkward to write. The suite should pin exact counts and entries for provider ratings and cover how provider and app ratings stay separate.

Today the file has a static helper, rate, that shows the dialog for an espId. It waits until the dialog exists and its ratingIcons row has at least one child, then looks for a child whose title matches. It taps that child, waits for the rating_successful text and presses OK. The first test does part of the same work inline. It shows the dialog for -1, waits until the row has exactly three children, and reads titles at positions 0 and 2. Four separate expressions in the file cast the ratingIcons view of the first dialog to LinearLayout. Three expressions pull a TextView title out of a child. Each new case would copy them again.

The real weakness is in aServiceProviderIsRatedWithItsId. It rates provider 42 with "Happy" and then takes the entry at server.recorded("espRatings").size() - 1. The first test treats the recorder as something that may already hold entries, which is why it records a baseline. So in the provider test, "last entry" may be one recorded before this test ran. Suppose the recorder already held one provider rating for 42 with RateID 12 and the dialog sent nothing. The test would still read that old entry and pass. Suppose the dialog sent the rating twice. The test would read the second copy and pass as well. The fix is the same baseline pattern the app test uses. I take the espRatings size before rating, assert it grew by exactly one, and read the entry at the baseline index.

With a baseline of 3, the present lines read index 3 only if exactly one entry arrived. With no entry they read index 2, the stale one. With two entries they read index 4. The new lines assert a size of 4 first, then read index 3. So both of those wrong cases now fail at the count check.

The second gap is how the two kinds of rating relate. The class comment says that after the app has been rated a further rating is not recorded. The first test also shows that an app rating stores the ratingSubmitted flag. Nothing covers the opposite direction. A provider rating should not land under "ratings". It should not store ratingSubmitted, and it should not stop a later app rating from being sent. I am adding a test that rates provider 42 with "Happy" and checks that the ratings count is unchanged and the flag is still false. It then rates the app with "Good" and checks that exactly one app rating appears at the baseline index, with RateID 2 and the flag now set. The test relies on the flag being specific to app ratings, which the comment on the first test suggests, so this is probably the intended behaviour. If the dialog ever began to set the flag on provider ratings, this test is where it would show up. The mirror check belongs in the first test. I take an espRatings baseline there and assert at the end that neither app rating reached the provider list.

I also sharpen the display-order check. It asserts "Excellent" at 0 and "Poor" at 2 but says nothing of position 1. The same test then rates "Good" successfully, so "Good" is among the three options. Since positions 0 and 2 are taken, it can only sit at 1. Asserting that closes the gap in the order check without guessing any new option names.

Writing these cases against the current code would mean a fifth and sixth copy of the cast expressions. So I pull out three small static helpers. optionRow returns the ratingIcons row of the first dialog. optionTitle returns the title text of the child at an index. showOptions shows the dialog and waits for at least one option, then returns the row. rate then becomes showOptions plus the existing search, tap and OK sequence, with the same wait conditions and the same AssertionError when no title matches. The first test keeps its own wait for exactly three children rather than calling showOptions. Its row may fill gradually, and waiting only for more than zero could let the order assertions run too early. The helpers are static because rate is static and is called from tests. waitUntil and dialogs are already used from static code, so the calls keep the shape they have today.

I considered a single helper that takes an expected count, but that would push the "exactly three" detail into every call of rate, where "at least one" is what it needs. I also considered asserting other provider option titles. Only "Happy" and its RateID of 12 are known from these tests, so I stay with what the file already shows.

Edge cases: the new provider-then-app test calls rate twice on one activity. This works because rate presses OK on the success dialog before returning, which is the same assumption the first test makes when it rates twice. Every count in the new checks is relative to a baseline read at the start of the test, so it does not matter what other tests left in the recorder. The only new import is assertFalse, next to the existing assertEquals and assertTrue. No check is removed or loosened. The provider test keeps its ESPID and RateID assertions, and the comment that described the last entry now describes the entry at the baseline.

@@ -7,6 +7,7 @@
 package com.ralnonia.tadweer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -23,16 +24,30 @@
 
 public class RateDialogFragmentTest extends BackendTestCase {
 
-    /** Shows the rating dialog and taps the option with that title once the options are in. */
-    private static void rate(final FragmentActivity activity, int espId, String title) throws Exception {
+    /** The row of rating options in the first open dialog. */
+    private static LinearLayout optionRow(FragmentActivity activity) {
+        return (LinearLayout) dialogs(activity).get(0).getDialog().findViewById(R.id.ratingIcons);
+    }
+
+    /** The title shown on the option at that position. */
+    private static String optionTitle(LinearLayout icons, int index) {
+        return ((TextView) icons.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Shows the rating dialog and returns its option row once at least one option is in. */
+    private static LinearLayout showOptions(final FragmentActivity activity, int espId) throws Exception {
         RateDialogFragment.show(activity, espId);
         // Waits both for the dialog and for its options, since the options are filled in after the
         // dialog appears.
-        waitUntil(() -> !dialogs(activity).isEmpty()
-                && ((LinearLayout) dialogs(activity).get(0).getDialog().findViewById(R.id.ratingIcons)).getChildCount() > 0);
-        LinearLayout icons = (LinearLayout) dialogs(activity).get(0).getDialog().findViewById(R.id.ratingIcons);
+        waitUntil(() -> !dialogs(activity).isEmpty() && optionRow(activity).getChildCount() > 0);
+        return optionRow(activity);
+    }
+
+    /** Shows the rating dialog and taps the option with that title once the options are in. */
+    private static void rate(final FragmentActivity activity, int espId, String title) throws Exception {
+        LinearLayout icons = showOptions(activity, espId);
         for (int i = 0; i < icons.getChildCount(); i++) {
-            if (title.equals(((TextView) icons.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(optionTitle(icons, i))) {
                 icons.getChildAt(i).performClick();
                 // A tap counts only once the success message is showing, and pressing OK closes it
                 // before the next step.
@@ -51,12 +66,13 @@
         // The number of ratings already recorded is the baseline, so the checks below count only
         // what this test sends.
         int before = server.recorded("ratings").size();
+        int espBefore = server.recorded("espRatings").size();
         RateDialogFragment.show(activity, -1);
-        waitUntil(() -> !dialogs(activity).isEmpty()
-                && ((LinearLayout) dialogs(activity).get(0).getDialog().findViewById(R.id.ratingIcons)).getChildCount() == 3);
-        LinearLayout icons = (LinearLayout) dialogs(activity).get(0).getDialog().findViewById(R.id.ratingIcons);
-        assertEquals("Excellent", ((TextView) icons.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Poor", ((TextView) icons.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        waitUntil(() -> !dialogs(activity).isEmpty() && optionRow(activity).getChildCount() == 3);
+        LinearLayout icons = optionRow(activity);
+        assertEquals("Excellent", optionTitle(icons, 0));
+        assertEquals("Good", optionTitle(icons, 1));
+        assertEquals("Poor", optionTitle(icons, 2));
         // This first dialog is closed so that rate finds its own new dialog at index 0.
         dialogs(activity).get(0).dismiss();
 
@@ -72,17 +88,38 @@
         // The second rating still reaches the success dialog inside rate, yet the count stays at
         // before + 1, so nothing more was sent.
         assertEquals(before + 1, server.recorded("ratings").size());
+        // Neither app rating was recorded as a provider rating.
+        assertEquals(espBefore, server.recorded("espRatings").size());
     }
 
     @Test
     public void aServiceProviderIsRatedWithItsId() throws Exception {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int before = server.recorded("espRatings").size();
         rate(activity, 42, "Happy");
 
-        // The provider rating is the last entry recorded under espRatings.
-        JsonObject rating = server.recorded("espRatings").get(server.recorded("espRatings").size() - 1).getAsJsonObject();
+        // Exactly one provider rating is sent, and it is the entry just after the baseline.
+        assertEquals(before + 1, server.recorded("espRatings").size());
+        JsonObject rating = server.recorded("espRatings").get(before).getAsJsonObject();
         assertEquals(42, rating.get("ESPID").getAsInt());
         // It carries the provider id 42 that was passed to show, and "Happy" is sent as RateID 12.
         assertEquals(12, rating.get("RateID").getAsInt());
     }
+
+    @Test
+    public void aProviderRatingLeavesTheAppRatingOpen() throws Exception {
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int appBefore = server.recorded("ratings").size();
+        rate(activity, 42, "Happy");
+
+        // A provider rating is not recorded as an app rating and does not store the app's flag.
+        assertEquals(appBefore, server.recorded("ratings").size());
+        assertFalse(SharedPreferencesManager.getBoolean(activity, "ratingSubmitted", false));
+
+        // The app can still be rated afterwards, and that rating is sent as usual.
+        rate(activity, -1, "Good");
+        assertEquals(appBefore + 1, server.recorded("ratings").size());
+        assertEquals(2, server.recorded("ratings").get(appBefore).getAsJsonObject().get("RateID").getAsInt());
+        assertTrue(SharedPreferencesManager.getBoolean(activity, "ratingSubmitted", false));
+    }
 }
